In the topic list, a pinned post and an essence post look exactly like any other post. The row receives both flags with the message, but neither the title nor the text tells the reader about them, so moderators' choices are lost on anyone scrolling by.

Please make the row say it: a short 置顶 label for pinned posts and a 精华 label for essence posts, both if both apply, pinned first. The label belongs in front of the title, or in front of the text when the post has no title, and never in both. Ordinary posts, and posts with neither title nor text, should look as they do today.

When a row is bound, the message's getIstop and getIsessence values are copied into is_top and is_essence, next to the title and the user id. The title view is then filled from getTitle() and the content view from getText(), each exactly as it arrives. Nothing in those two writes depends on the flags, so a reader cannot tell a pinned post from one that merely happens to sit high in the list. The data is already in hand; only the display is missing.

I want the label to be part of the text that is already written, not a separate view. A badge view would need a new field in the holder, a layout change and an assignment wherever the holder is filled, and a holder filled without it would fail at bind time. The adapter creates this holder itself and takes it back from convertView.getTag(), so a new required field would tie this change to another file. A prefix on the string needs none of that and works with the rows as they are laid out now.

The prefix goes through BrowserUtil.extractMentionToLink together with the title or text, so mentions inside the post are still handled by the same call with the same third argument of 0. I put the labels in full-width brackets, 【置顶】 and 【精华】, because square brackets are a common way to write emoticon codes and that helper may treat them specially. I have not confirmed that it does, but the full-width form avoids the question and reads naturally in Chinese text.

The label must appear once. I compute it when the flags are read, use it in the title branch, and clear it there. The content branch then puts whatever is left in front of the text. If the title was shown, that is an empty string and the text comes out unchanged. If the title is missing, empty or the word "null", the title view goes GONE, the label is still there and the text carries it. This needs no second copy of the title check in the text branch.

Take a post titled 演唱会 with text 今晚见, is_top 1 and is_essence 0. Today the row shows 演唱会 and 今晚见. With the change it shows 【置顶】演唱会 and still 今晚见. Take another with a null title, text 今晚见, is_top 0 and is_essence 1: today the title is hidden and the text reads 今晚见, and afterwards the title is still hidden and the text reads 【精华】今晚见. With both flags at 1 and a title, the title starts with 【置顶】【精华】.

A post with neither title nor text gets no label, because neither branch runs. I considered showing the label alone in the title view, but that would make a hidden title view appear on a row that has no words at all, which changes the layout more than the label is worth. Such a post keeps its present look.

I treat only the value 1 as set. That is probably how the server sends these flags, though it still has to be checked against real data; any other number simply produces no label, so a wrong guess costs a missing label and not a false one. Recycled rows are safe too: the title and the text are written afresh whenever they are shown, so a label cannot linger from an earlier post. The label is never written into the message, so its title and text stay clean for any other screen.

A test should pin down the four combinations of the two flags, with the order fixed when both are set, and a value such as 2 giving an empty label. At row level it should check a titled post, where only the title is labelled, and posts whose title is null, empty or "NULL", where only the text is. An unflagged post should come out with exactly its own title and text. The summary comment at the top of the source should also mention the label, since it describes what binding writes into the row.

@@ -7,6 +7,8 @@
  * count in place, repaints the icon and count, calls initUpMainQuanziHuatiDetail_like and sends an
  * attitude request whose reply is only logged. HomePageQuanziHuatiNewActivityViewHolder is the
  * plain field bag that convert writes to, so its fields must be set before binding.
+ * Pinned and essence posts carry a short label in front of the title, or in front of the text when
+ * the post has no title.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -90,6 +92,9 @@
 		String title = quanziHuatiMessage.getTitle();
 		int is_top = quanziHuatiMessage.getIstop();
 		int is_essence = quanziHuatiMessage.getIsessence();
+		// Label for a pinned or essence post, empty for an ordinary one. It is cleared once the
+		// title has shown it, so the text only carries it when there is no title.
+		String postMark = getPostMark(is_top, is_essence);
 		String userid = quanziHuatiMessage.getUserid();
 		int comment_num = quanziHuatiMessage.getComment_num();
 		UserInfo author = quanziHuatiMessage.getUserinfo();
@@ -479,7 +484,9 @@
 				// The title is written through BrowserUtil.extractMentionToLink, with 0 as its
 				// third argument, rather than setText. A title that is missing, empty or "null"
 				// hides the view with GONE.
-				BrowserUtil.extractMentionToLink(holder.publishTitleTextView,quanziHuatiMessage.getTitle(), 0);
+				// 置顶/精华 标识
+				BrowserUtil.extractMentionToLink(holder.publishTitleTextView,postMark + quanziHuatiMessage.getTitle(), 0);
+				postMark = "";
 				holder.publishTitleTextView.setVisibility(View.VISIBLE);
 			} else {
 				holder.publishTitleTextView.setVisibility(View.GONE);
@@ -489,8 +496,9 @@
 			if (quanziHuatiMessage.getText() != null
 					&& !quanziHuatiMessage.getText().equalsIgnoreCase("")
 					&& !quanziHuatiMessage.getText().equalsIgnoreCase("null")) {
+				// postMark is empty here when the title above already shows the label.
 				BrowserUtil.extractMentionToLink(holder.publishcontentTextView,
-						quanziHuatiMessage.getText(), 0);
+						postMark + quanziHuatiMessage.getText(), 0);
 				holder.publishcontentTextView.setVisibility(View.VISIBLE);
 			} else {
 				holder.publishcontentTextView.setVisibility(View.GONE);
@@ -635,6 +643,24 @@
 
 	}
 	
+	/**
+	 * Builds the label that convert puts in front of a post's title or text. A flag counts as set
+	 * only when it is 1. With both flags set the pinned label comes first; with neither the
+	 * result is an empty string, so it can always be joined to the post's own words.
+	 */
+	private static String getPostMark(int isTop, int isEssence) {
+		StringBuilder mark = new StringBuilder();
+		// 置顶
+		if (isTop == 1) {
+			mark.append("【置顶】");
+		}
+		// 精华
+		if (isEssence == 1) {
+			mark.append("【精华】");
+		}
+		return mark.toString();
+	}
+
 	/**
 	 * Public view references for one row. convert dereferences the ones it uses without null
 	 * checks, so those must be set before binding. The video-type, URL, web and link layouts,
